The security record list only fetches the next page when the user pulls up past the bottom. Someone scrolling through a long history reaches the last row and sees nothing more, even when the reply says more records exist. The next page should load on its own once the last row comes into view. It must not send duplicate requests, and it must not nag once everything is listed.

Paging today is driven only by onPullUpToRefresh. It returns early when mRpagecount is 0, derives the page total from mRcount and mRpagecount by rounding up, increments mPage, and either sends querySecurityRecordList or shows the list_bottom toast. Nothing else ever asks for page 2. Scrolling down to the last row is therefore a dead end until the user discovers the pull gesture. The list is a PullToRefreshListView, which probably offers a last-item-visible callback through PullToRefreshBase.OnLastItemVisibleListener. That gives a natural hook without touching the pull behaviour.

I considered reusing the pull-up logic as it stands, but it is the wrong fit for scrolling. It increments mPage before the bound check, so every trigger past the end would push mPage further up. It also shows the list_bottom toast, which would pop up each time the user lingers at the bottom. The automatic path therefore computes the same rounded-up total into a local, increments mPage only when mPage is below that total, and stays silent otherwise. Pull-up keeps its current toast and counting, so that gesture behaves exactly as before.

The real risk is duplicate requests. The last-item callback can fire repeatedly while the reply for the next page is still on its way. Each firing would otherwise bump mPage and send another query, so pages could be skipped or appended twice. I add a field, mLoadingMore, that is set when the automatic query goes out and cleared at the top of the 20014 case in getMessage. Whichever request the reply answers, the flag opens again, and a pull-down that produces a reply also recovers it. The listener also does nothing while temperatureContent.isRefreshing() is true, because a pull already owns that request. It does nothing while mRpagecount is 0, which covers the first load and every clearBuf before its reply arrives. The mPage field comment says only pull-up increments it, so that comment has to mention the new trigger.

Take 45 records with 20 per page and page 1 listed. Today, reaching the last row sends nothing; only a pull sends page 2. With the listener, the total is 45/20 = 2, and since 2*20 = 40 < 45 it becomes 3. Because 1 < 3, mPage becomes 2, mLoadingMore becomes true and page 2 is requested. A second firing before the reply returns at once. On page 3, 3 < 3 is false, so nothing is sent, no toast appears and mPage stays 3. If the user had pulled up past the end first, mPage is 4, and 4 < 3 keeps the listener quiet as well.

A test should check three things. Scrolling to the last row of a multi-page result grows the adapter by one page. Repeated firings before the reply produce a single query. Scrolling at the final page neither changes the row count nor shows a toast. The existing pull-down and pull-up cases should pass unchanged.

@@ -95,10 +95,15 @@
     private String                    mPass;
 
     /**
-     * The 1-based page number sent with each query; clearBuf resets it to 1 and pull-up increments
-     * it.
+     * The 1-based page number sent with each query; clearBuf resets it to 1, and pull-up or
+     * reaching the last row increments it.
      */
     private int                       mPage;
+    /**
+     * True while a page requested by reaching the last row waits for its reply; every case 20014
+     * reply clears it.
+     */
+    private boolean                   mLoadingMore;
     /**
      * mLogInfo holds the entries gathered over all loaded pages and backs the list adapter;
      * logInfo is only the latest page from the reply.
@@ -227,6 +232,27 @@
                     } else {
                         mowonsdkutil.querySecurityRecordList(getContext(), mPage, mAlarm, MaptoDeviceList());
                     }
+                }
+            }
+        });
+        // Reaching the last row loads the next page without a pull. Nothing is sent while such a
+        // request waits for its reply, while a pull is refreshing, before the first reply (page
+        // size 0) or once the last page is listed, and no toast is shown.
+        temperatureContent.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (mLoadingMore || temperatureContent.isRefreshing() || mRpagecount==0) {
+                    return;
+                }
+                int pageTotal = mRcount / mRpagecount;
+                if (pageTotal * mRpagecount < mRcount) {
+                    pageTotal ++;
+                }
+                // Unlike pull-up, mPage is raised only when another page exists.
+                if (mPage < pageTotal) {
+                    mPage ++;
+                    mLoadingMore = true;
+                    mowonsdkutil.querySecurityRecordList(getContext(), mPage, mAlarm, MaptoDeviceList());
                 }
             }
         });
@@ -704,6 +730,8 @@
             switch (cmdId) {
                 case 20014:
                     securityActionRecordListBean = (SecurityRecordListBean) value;
+                    // Any reply lets reaching the last row request the next page again.
+                    mLoadingMore = false;
                     // Hides the progress dialog and stops any pull spinner, whichever one started
                     // the request.
                     disMissMyDialog();
